The typed default answer of a section question is only delivered for LocalDate, String, Long, Integer and BigDecimal. A field that expects a Boolean, a LocalDateTime or Date, another number type or a primitive gets nothing, even though the question has a default, so the user sees an empty field.

Defaults should reach those fields too:
- dates as the start of the day
- yes/no from Y, yes, true, 1 and their opposites in any case, other text counting as no default
- numbers failing with NumberFormatException on unreadable text, as Long does today

Types that already work must keep their results.

The method getQuestionDefaultAnswerValueBasedOnReturnType picks the default by asking whether the requested class accepts LocalDate, then String, Long, Integer and BigDecimal. Whatever is left falls through to a final null. The comment above that last return says so openly and names Boolean as the example. A question can therefore carry a perfectly good default that is dropped without a trace because of the Java type of the field it feeds.

A presenter passes its field's return type straight into this method and hands back what it gets, so a null here probably ends up as an empty field. Nothing signals that a default was configured and ignored. That silence is the real problem: whoever set up the question has no hint that the type is the reason.

There are three separate gaps. The first is dates. questionDateValue is a LocalDate and only a request that accepts LocalDate receives it. LocalDateTime and java.util.Date do not accept LocalDate, so they reach the string part, where a blank string default gives null and a filled one falls through to null as well. The date default is never consulted for them, although the program elsewhere already converts this same value to a Date for its own use.

The second gap is text that means yes or no, and numbers outside Long, Integer and BigDecimal. The third is primitives. long.class.isAssignableFrom(Long.class) is false, because assignability between classes knows nothing of boxing. A string default of "42" therefore gives 42L for Long.class and null for long.class, which is hard to defend since the caller would box the value anyway.

I want to keep the shape of the method: an ordered list of checks where the first accepting type wins. The order matters for broad types. Object and Serializable accept LocalDate and take the date branch, and Number accepts Long before anything else numeric. If I test the new types only after the ones they could compete with, every request that gets a value today gets the same value tomorrow. Replacing isAssignableFrom with exact class equality would be tidier to read, but it would break those broad requests, so I leave it alone.

For the date side I place LocalDateTime and Date directly after the LocalDate check and before the string default is looked at. That is safe because the supertypes they share with String and the numbers, such as Comparable and Serializable, already accept LocalDate and never get that far. A time of day does not exist in the stored value, so the start of the day is the only honest choice. For Date I go through atStartOfDay with the system default zone, which also copes with a day whose midnight is skipped by a clock change. A null date default stays null in both conversions.

With a date default of 2024-03-15, a request for LocalDateTime.class returns null under the present checks whatever the string default holds. Under the new ones it returns 2024-03-15T00:00, and Date.class returns the instant of that midnight in the server's zone. LocalDate.class returns the same object as before.

For primitives I translate the requested class to its wrapper once at the top and let all later checks work on the result. MethodType from java.lang.invoke does this in a single expression and leaves reference types untouched, so I need no hand-written table of pairs. It also rejects a null class with NullPointerException, which is what the present first check does. Only the place of the throw moves, not its type. A caller asking for a primitive still gets null when no default exists, so it has to be ready for that, as it is today.

For yes/no text I accept Y, YES, TRUE and 1, and N, NO, FALSE and 0, ignoring case. The presenters read the question's own flags through a helper for English yes/no strings, so Y and N are probably the most natural spelling here, and the others are common enough to allow. I upper-case with Locale.ROOT so that a Turkish server locale does not turn "i" into a dotted capital. Boolean.parseBoolean is the obvious shortcut, but it turns "Y" and any typo into false, and a wrong answer filled in silently is worse than an empty field. Unknown text therefore yields null, exactly what a Boolean request yields now.

Numbers follow a different rule, because the present code already has one: Long.valueOf, Integer.valueOf and the BigDecimal constructor let NumberFormatException reach the caller. BigInteger, Short and Byte do the same by nature. This is a visible difference for those types, since a Short request with "abc" gives null today and will throw. I accept that, because treating Short more leniently than Integer would be arbitrary.

Double and Float need a little care. Double.valueOf accepts "NaN" and a trailing "d", neither of which makes sense as a configured answer. I build a BigDecimal first and take doubleValue or floatValue, so the decimal types all read the same text. A default of "4.5" requested as Double.class gives null now and 4.5 afterwards, while "NaN" throws. A magnitude too large for a double still becomes infinity, which I consider acceptable for a default nobody would sensibly configure.

The string default is currently trimmed once for the blank test and again for the value. I fold both into one small helper beside its setter that returns null for null, empty or whitespace-only text, and put the date conversions beside the date setter in the same way. The numeric checks move into a method of their own, which keeps the public one short enough to read as a list of kinds: date, text, yes/no, number. The helpers are private and no field is added to an instance, so the entity gains no column and no visible property.

Some comments become untrue and have to follow. The one at the head of the class names four target types, the one on the two default holders says the date is returned as is, and the last one in the method cites Boolean as unsupported. Character is the better example there now: even a one-letter default gives null for it, and I see no answer field that would probably want it.

A test should pin the old results first: Object.class with a date default returns the LocalDate, Number.class with " 42 " returns 42L, Integer.class with "3000000000" throws. Then it should cover the new ones: long.class with "42", Boolean.class with "y", "0" and "maybe", Double.class with "4.5", and LocalDateTime and Date with and without a date default. It is also worth asserting that a whitespace-only string default gives null for Boolean and Double, and that a Date request ignores the string default entirely.

@@ -1,16 +1,25 @@
 /*
  * Serializable JPA entity over V_SECTIONQUESTION keyed by id. It links a question to its section
  * and questionnaire and carries its text, string flags, source table, tag and default values. Most
- * getters only expose columns under table caption keys. The one method with logic turns the stored
- * default into a typed value. A caller passes the Java type its answer field expects and gets back
- * either the date default or the trimmed string default converted to String, Long, Integer or
- * BigDecimal.
+ * getters only expose columns under table caption keys. The one public method with logic turns the
+ * stored default into a typed value. A caller passes the Java type its answer field expects and
+ * gets back either the date default, as LocalDate, LocalDateTime or Date, or the trimmed string
+ * default converted to String, Boolean or one of the standard number types. A primitive type is
+ * treated as its wrapper.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -22,6 +31,13 @@
 @Table(name = "V_SECTIONQUESTION")
 public class VSectionQuestion implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The texts that a string default may hold for a yes/no answer, in upper case. The comparison
+	 * ignores case.
+	 */
+	private static final List<String> TRUE_DEFAULT_TEXTS = Arrays.asList("Y", "YES", "TRUE", "1");
+	private static final List<String> FALSE_DEFAULT_TEXTS = Arrays.asList("N", "NO", "FALSE", "0");
 
 	@Id
 	private Long id;
@@ -40,7 +56,8 @@
 	private String disableAfterInsert;
 	/**
 	 * These are the two default holders. The string one serves every non-date return type and is
-	 * converted on demand; the date one is returned as is.
+	 * converted on demand; the date one is returned as is for LocalDate and as the start of that
+	 * day for LocalDateTime and Date.
 	 */
 	private String questionStringValue;
 	private LocalDate questionDateValue;
@@ -151,6 +168,32 @@
 		this.questionStringValue = questionStringValue;
 	}
 
+	/**
+	 * Returns the string default without surrounding whitespace, or null when it is null, empty or
+	 * whitespace-only.
+	 */
+	private String trimStringDefault() {
+		if (questionStringValue == null) {
+			return null;
+		}
+		String value = questionStringValue.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Text that is neither a known yes nor a known no gives null, so that a typing error in the
+	 * default leaves the answer empty instead of turning it into a no.
+	 */
+	private static Boolean convertToBoolean(String value) {
+		String upperCaseValue = value.toUpperCase(Locale.ROOT);
+		if (TRUE_DEFAULT_TEXTS.contains(upperCaseValue)) {
+			return Boolean.TRUE;
+		} else if (FALSE_DEFAULT_TEXTS.contains(upperCaseValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	@TableProperties(captionKey = "QUESTION_DATE_VALUE_NS")
 	public LocalDate getQuestionDateValue() {
 		return questionDateValue;
@@ -160,6 +203,23 @@
 		this.questionDateValue = questionDateValue;
 	}
 
+	private LocalDateTime convertDateDefaultToLocalDateTime() {
+		if (questionDateValue == null) {
+			return null;
+		}
+		return questionDateValue.atStartOfDay();
+	}
+
+	/**
+	 * The start of the day is taken in the system default time zone.
+	 */
+	private Date convertDateDefaultToDate() {
+		if (questionDateValue == null) {
+			return null;
+		}
+		return Date.from(questionDateValue.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
 	@TableProperties(captionKey = "DISABLE_EMPTY_SELECTION_NS")
 	public String getDisableEmptySelection() {
 		return disableEmptySelection;
@@ -235,37 +295,67 @@
 	/**
 	 * The checks run in a fixed order, and the first type that accepts the candidate class wins. A
 	 * broad type such as Object or Serializable also accepts LocalDate, so it always takes the
-	 * date branch. A null returnType throws NullPointerException at the first check.
+	 * date branch. A primitive returnType gets the same value as its wrapper, which may be null. A
+	 * null returnType throws NullPointerException.
 	 */
 	public Object getQuestionDefaultAnswerValueBasedOnReturnType(Class<?> returnType) {
-		// Tested before the blank check, so a date type gets questionDateValue even when the
-		// string default is empty; the result may itself be null.
-		if (returnType.isAssignableFrom(LocalDate.class)) {
+		// Turns long.class into Long.class and so on; any other type stays as it is.
+		Class<?> targetType = MethodType.methodType(returnType).wrap().returnType();
+		// The date types are tested before the blank check, so they get questionDateValue even
+		// when the string default is empty; the result may itself be null.
+		if (targetType.isAssignableFrom(LocalDate.class)) {
 			return questionDateValue;
 		}
-		// A null, empty or whitespace-only string default yields null for every non-date type,
-		// before any parsing is tried.
-		if (questionStringValue == null || questionStringValue.trim().isEmpty()) {
+		if (targetType.isAssignableFrom(LocalDateTime.class)) {
+			return convertDateDefaultToLocalDateTime();
+		}
+		if (targetType.isAssignableFrom(Date.class)) {
+			return convertDateDefaultToDate();
+		}
+		// The value is trimmed once and reused, so " 42 " becomes "42" before parsing; with
+		// Long.class the method returns 42L. A null, empty or whitespace-only string default
+		// yields null for every non-date type, before any parsing is tried.
+		String value = trimStringDefault();
+		if (value == null) {
 			return null;
 		}
-		// The value is trimmed once and reused, so " 42 " becomes "42" before parsing; with
-		// Long.class the method returns 42L.
-		String value = questionStringValue.trim();
-		if (returnType.isAssignableFrom(String.class)) {
+		if (targetType.isAssignableFrom(String.class)) {
 			return value;
-		} else if (returnType.isAssignableFrom(Long.class)) {
-			// Long.valueOf and Integer.valueOf throw NumberFormatException for text such as "4.5"
-			// or "abc". Integer also throws for out-of-range text such as "3000000000". In both
-			// cases the exception reaches the caller.
+		} else if (targetType.isAssignableFrom(Boolean.class)) {
+			return convertToBoolean(value);
+		}
+		return convertToNumber(value, targetType);
+	}
+
+	/**
+	 * Long is tested first, so a request for Number itself gets a Long. Text that the chosen type
+	 * cannot hold throws NumberFormatException, which reaches the caller.
+	 */
+	private static Number convertToNumber(String value, Class<?> targetType) {
+		// The whole-number types throw for text such as "4.5" or "abc". All of them except
+		// BigInteger also throw for out-of-range text, such as "3000000000" for Integer.
+		if (targetType.isAssignableFrom(Long.class)) {
 			return Long.valueOf(value);
-		} else if (returnType.isAssignableFrom(Integer.class)) {
+		} else if (targetType.isAssignableFrom(Integer.class)) {
 			return Integer.valueOf(value);
-		} else if (returnType.isAssignableFrom(BigDecimal.class)) {
+		} else if (targetType.isAssignableFrom(BigDecimal.class)) {
 			// BigDecimal accepts decimal text such as "4.5" and throws NumberFormatException for
 			// anything it cannot parse.
 			return new BigDecimal(value);
-		}
-		// Any other type, Boolean for example, gets null even when a string default exists.
+		} else if (targetType.isAssignableFrom(BigInteger.class)) {
+			return new BigInteger(value);
+		} else if (targetType.isAssignableFrom(Short.class)) {
+			return Short.valueOf(value);
+		} else if (targetType.isAssignableFrom(Byte.class)) {
+			return Byte.valueOf(value);
+		} else if (targetType.isAssignableFrom(Double.class)) {
+			// Double and Float go through BigDecimal so that they accept the same text as it does;
+			// Double.valueOf alone would also take "NaN" or "4.5d".
+			return new BigDecimal(value).doubleValue();
+		} else if (targetType.isAssignableFrom(Float.class)) {
+			return new BigDecimal(value).floatValue();
+		}
+		// Any other type, Character for example, gets null even when a string default exists.
 		return null;
 	}
 }
